An order whose check-in status is MISSED never offers the secondary directions button. `resolveCheckInState` accepts `shouldDisplaySecondaryDirectionsButton`, but drops it for this status without any explanation, so a customer who missed the check-in probably loses the directions while still needing to reach the store. A missed check-in should show that button when the caller asks for it and hide it otherwise; its other flags stay as they are. `CheckInState.MissedCheckIn` must remain usable as a value, meaning the result without directions, and as a type covering every missed check-in. The comments should say which states follow the flag.

The MISSED branch of `resolveCheckInState` returns `CheckInState.MissedCheckIn` and nothing else. That result is an `object` whose `isSecondaryDirectionsButtonVisible` getter always returns false. The function takes `shouldDisplaySecondaryDirectionsButton` as its first parameter, but this branch never reads it, so a caller that passes true gets the same answer as one that passes false.

I think this is an oversight rather than a rule. The COMPLETE branch directly above also hides the button, but it has a comment saying that a completed check-in ignores the caller's directions flag. The MISSED branch has no such comment. The file header also says that the secondary-directions flag comes from the caller, and the hard-coded getter contradicts that.

The two statuses also differ in meaning. After a completed check-in the customer is probably already at the store, so hiding directions makes sense. After a missed one the customer may still be travelling, and directions are then more useful, not less. I therefore leave COMPLETE alone and make only MISSED follow the flag.

Take an order that passes the feature check and has status MISSED, with `shouldDisplaySecondaryDirectionsButton` set to true and `shouldShowLoading` set to false. Today the result has `isMissedCheckInVisible` true, `isCheckInVisible` false and `isSecondaryDirectionsButtonVisible` false. Afterwards the first two values are the same and `isSecondaryDirectionsButtonVisible` is true. With the flag set to false, the result is `CheckInState.MissedCheckIn` both before and after, with the directions button hidden.

The most direct fix is to turn `MissedCheckIn` into a data class with one Boolean parameter, which is a form other states in this hierarchy already use. The drawback is that `CheckInState.MissedCheckIn` would stop being an expression. Any code that compares a state with it, or expects it in an assertion, would no longer compile. `OrderFooterStateMapper` calls this mapper, and `PlacedOrderFooterRulesTest` builds the two together, so such a reference is quite possible and I do not want to break it.

Another option is to keep the `object` and add a separate sibling state for a missed check-in with directions. That would split one status across two unrelated types. An `is CheckInState.MissedCheckIn` test would miss the new sibling, and every exhaustive `when` over `CheckInState` would need another branch. The missed banner could then easily disappear in exactly the case I am trying to repair.

So I make `MissedCheckIn` a sealed class that takes the directions flag and has exactly two instances. `WithDirections` passes true. The companion object extends the class itself and passes false. Kotlin evaluates a bare class name to its companion, so `CheckInState.MissedCheckIn` still works as a value and still means the state with the button hidden. The standard library's `kotlin.random.Random` uses the same arrangement. An `is` check on the type matches both instances.

Both instances are singletons, so comparing by identity is enough and I need no `equals` of my own. The four values passed to the base constructor stay false, `STATE_DISABLED`, false and true, in that order. The check-in button therefore stays hidden and disabled, the pending flag stays off and the missed flag stays on for both variants.

One difference remains for callers. When directions are requested, the result no longer equals `CheckInState.MissedCheckIn`, because it is now the other instance. A caller that recognises the missed case by equality would need `is` instead, and so would a `when` that relies on the bare value to be exhaustive. I still have to check `OrderFooterStateMapper` for either form. The comment on the class spells out the distinction, since the two spellings look so alike. Java code that reads the `INSTANCE` field of the old `object` would also have to change, though I consider such use unlikely.

Whether the button actually appears on screen depends on the footer mapper forwarding `isSecondaryDirectionsButtonVisible` for a missed check-in. It probably does, since the property is declared on the base class for every state, but that also needs checking. The choice between the two instances belongs in the MISSED branch, where the flag is available, and a plain `if` is clear enough there. `shouldShowLoading` plays no part in it, because the check-in button is hidden in this state anyway.

Several comments need to move with the behaviour. The header should state which states follow the directions flag and which always hide the button, because its present sentence is too broad: COMPLETE is already an exception to it. `resolveCheckInState` gets a description of its parameters, so that a caller can learn this without reading each branch. The abstract property gets a warning that a subtype which hard-codes false drops the caller's request, which is how this problem arose. The base-class comment says that subtypes pass all four values by position. That stops being accurate once `WithDirections` and the companion pass only one value, so it should speak of direct subtypes.

A test should resolve a MISSED order with the flag true and with the flag false, and check `isSecondaryDirectionsButtonVisible` each time. It should also check that `isMissedCheckInVisible` is true and `isCheckInVisible` is false in both cases, and that both results satisfy `is CheckInState.MissedCheckIn`. The false case should additionally equal `CheckInState.MissedCheckIn`, because that pins down the compatibility I am relying on. Finally, a COMPLETE order with the flag true should still hide the button, so that nobody later extends this rule to that status by accident.

@@ -3,8 +3,9 @@
  * visibility flags. resolveCheckInState reads the order's check-in status only when the injected
  * IsEnabledCheck returns true and the order is flagged isClickAndServe2. In every other case the
  * result is NoCheckIn. Each CheckInState subtype fixes the base-class flags in its constructor.
- * Only the secondary-directions flag and, for ActiveCheckIn, the loading state come from the
- * caller.
+ * The secondary-directions flag comes from the caller for pending, active and missed check-ins,
+ * while a completed check-in and NoCheckIn always hide that button. For ActiveCheckIn the loading
+ * state comes from the caller as well.
  */
 package uk.co.brilevia.costa.costa.features.placedorder
 
@@ -16,6 +17,16 @@
     private val isClickAndServePhase2EnabledUseCase: IsEnabledCheck
 ) {
 
+    /**
+     * Resolves the check-in state of the given order.
+     *
+     * @param shouldDisplaySecondaryDirectionsButton whether the caller wants the secondary
+     * directions button. Pending, active and missed check-ins follow it. A completed check-in and
+     * NoCheckIn hide the button whatever its value.
+     * @param shouldShowLoading whether the check-in button shows its loading state. Only an active
+     * check-in reads it.
+     * @param order the placed order whose check-in status is resolved.
+     */
     fun resolveCheckInState(
         shouldDisplaySecondaryDirectionsButton: Boolean,
         shouldShowLoading: Boolean,
@@ -35,7 +46,14 @@
                 // A completed check-in ignores the caller's directions flag and always hides that
                 // button, while the check-in button stays visible and disabled.
                 PlacedOrder.CheckInStatus.COMPLETE -> CheckInState.CompleteCheckIn(false)
-                PlacedOrder.CheckInStatus.MISSED -> CheckInState.MissedCheckIn
+                // Unlike a completed check-in, a missed one follows the caller's directions flag,
+                // because the customer may still have to find the store.
+                PlacedOrder.CheckInStatus.MISSED ->
+                    if (shouldDisplaySecondaryDirectionsButton) {
+                        CheckInState.MissedCheckIn.WithDirections
+                    } else {
+                        CheckInState.MissedCheckIn
+                    }
                 // Cancelled and unknown statuses give the same result as a disabled feature check.
                 PlacedOrder.CheckInStatus.CANCELLED,
                 PlacedOrder.CheckInStatus.UNKNOWN -> CheckInState.NoCheckIn
@@ -45,8 +63,8 @@
         }
 
     /**
-     * The defaults hide everything and disable the button. Subtypes pass all four values by
-     * position, so swapping two arguments silently changes which element is shown.
+     * The defaults hide everything and disable the button. Direct subtypes pass all four values
+     * by position, so swapping two arguments silently changes which element is shown.
      */
     sealed class CheckInState(
         val isCheckInVisible: Boolean = false,
@@ -54,6 +72,11 @@
         val isCheckInPendingVisible: Boolean = false,
         val isMissedCheckInVisible: Boolean = false
     ) {
+        /**
+         * Whether the secondary directions button is shown. It has no default, so every subtype
+         * has to decide it, and a subtype that hard-codes false drops what the caller asked for.
+         * Only NoCheckIn does that on purpose.
+         */
         abstract val isSecondaryDirectionsButtonVisible: Boolean
 
         /**
@@ -96,16 +119,30 @@
 
         /**
          * This is the only state that sets isMissedCheckInVisible, and it hides the check-in
-         * button.
+         * button. The secondary directions button is shown or hidden as the caller asks.
+         *
+         * Both variants are singletons, so they can be compared by equality. Comparing with
+         * CheckInState.MissedCheckIn matches only the variant without directions. Use
+         * `is CheckInState.MissedCheckIn` to match a missed check-in of either variant.
          */
-        object MissedCheckIn : CheckInState(
+        sealed class MissedCheckIn(
+            override val isSecondaryDirectionsButtonVisible: Boolean
+        ) : CheckInState(
             false,
             ProgressButton.ButtonState.STATE_DISABLED,
             false,
             true
         ) {
-            override val isSecondaryDirectionsButtonVisible: Boolean
-                get() = false
+            /**
+             * The missed check-in with the secondary directions button shown.
+             */
+            object WithDirections : MissedCheckIn(true)
+
+            /**
+             * The missed check-in with the secondary directions button hidden. As the companion,
+             * it is the value of the bare expression CheckInState.MissedCheckIn.
+             */
+            companion object : MissedCheckIn(false)
         }
 
         /**
